Before uploading a segment we ask the server for its video destination, but the answer is ignored. An empty or non-OK reply still starts the FTP upload. The upload should only begin on an OK answer. Otherwise the user should be told it was interrupted, and the segment should stay pending.

In getWayVideoForSave the onNext callback checks whether the body is non-null and whether its result equals "OK", but the inner block is empty. Whatever the server answers, the code then builds and executes a new FtpTask. The comment on getWayVideoForSave even says so: any answer, including an empty body, starts the upload, and only a transport error stops it. That defeats the purpose of asking first. If the server refuses or returns nothing, the segment is pushed anyway. On success checkFileVideoUpload then marks the record done, deletes the local file and may trigger a merge that the server was not ready for.

I make the OK answer a gate. When the body is null or its result is not "OK", onNext reports the failure as onError already does: it shows MESSAGE_UPLOAD_INTERRUPTED and posts ErrorConnect with R.string.error_empty_response, and it also writes an error log through sentLogs with toStringWithError. Then it returns before myTask is created. I compare with "OK".equals(...) so that a body with a null result counts as a refusal instead of throwing inside the callback. I considered treating a non-OK answer like result 2 and deleting the record, but that throws away recorded video on what may be a temporary server state. Leaving the record pending matches how a transport error is handled.

Because myTask stays null on the refusal path, a later startUploadFiles call still finds the record through its isDone=false query and tries again. The polling timer is unaffected. The comment on getWayVideoForSave becomes false and has to be rewritten to describe the gate. A test should pin down three cases: a null body starts no FtpTask and shows the interrupted message; a body whose result is "ERROR" does the same; an "OK" body still starts the upload as before.

For example, a reply with body result "ERROR" currently runs the FTP upload and, if it succeeds, marks the segment done. With the change it shows "Загрузка прервана", posts ErrorConnect and leaves isDone false. A reply with result "OK" behaves exactly as it does today.

@@ -560,9 +560,9 @@
     }
 
     /**
-     * Starts the FTP upload of one record after the getWayVideo request answers. The response body
-     * is not checked, so any answer, including an empty body, starts the FtpTask. Only a transport
-     * error stops it.
+     * Starts the FTP upload of one record only after the getWayVideo request answers with an OK
+     * result. An empty body, another result or a transport error is reported to the user and
+     * leaves the record not done for a later start.
      */
     public void getWayVideoForSave(FileVideoUpload fileVideoUpload){
         unSubscribeById(""+fileVideoUpload.getId());
@@ -581,10 +581,13 @@
 
             @Override
             public void onNext(Response<WayVideoResponse> wayVideoResponseResponse) {
-                if(wayVideoResponseResponse.body() != null){
-                    if (wayVideoResponseResponse.body().getResult().equals("OK")) {
-
-                    }
+                // Without an OK answer the server has no destination for the segment, so the
+                // upload is not started; told as a transport error is, the record stays not done.
+                if (wayVideoResponseResponse.body() == null || !"OK".equals(wayVideoResponseResponse.body().getResult())) {
+                    sentLogs(true, "Error. "+getQueryPreferences().getUserLogin()+": getWayVideo", fileVideoUpload.toStringWithError("Way video is not received"));
+                    uploadFileView.notificationShow(MESSAGE_UPLOAD_INTERRUPTED);
+                    EventBus.getDefault().post(new ErrorConnect(R.string.error_empty_response));
+                    return;
                 }
 
                 // uploadDone result codes: 1 is success and advances the chain, 0 notifies the
